A limited document refuses pasted or typed text outright, with only a beep, whenever it would run past the maximum length and the field already holds something. Into an empty field the same text is quietly cut to fit. So pasting a long value into a half-filled field loses everything, while the same paste into an empty field keeps the start. Some forms would rather keep whatever still fits. Add an opt-in setting, available from the constructor and afterwards, that keeps the fitting part in a non-empty field. Leave today's behaviour as the default.

Today `insertString` in `LimitedDocument` treats overflow in two different ways. If `maxLength` is positive and `getLength() + s.length()` exceeds it, the method checks whether the document already has content. If it does, it beeps and returns without inserting anything. If the document is empty, it replaces the input with `s.substring(0, maxLength)` and carries on. Upper-casing then runs on whatever survived, and the result goes to `PlainDocument`.

The asymmetry is the gap. The empty-document branch shows the class already accepts truncation as a reasonable answer to overflow, but it only offers it at the single point where there is nothing to lose. A user with "abc" in a five-character field who pastes "defg" gets a beep and the field stays "abc". The same user with an empty field pasting "abcdefg" gets "abcde". For fields such as codes or names, keeping the characters that fit is often the more useful behaviour, and right now no subclass or caller can ask for it.

I want a per-document boolean, `truncateOverflow`, off by default, that extends the empty-document behaviour to non-empty documents. It sits next to `upperCase` as another private field. A caller can set it through a new three-argument constructor or through `setTruncateOverflow` after construction, and read it with `isTruncateOverflow`. The existing two-argument constructor delegates with `false`, so every subclass that calls `super(...)` today keeps exactly what it has. The no-argument constructor already goes through the two-argument one, so it also stays off.

Another route would be to fold this into `overwriteMode`, since that flag is already here and the text fields toggle it. But overwrite mode is about replacing characters at the caret, and the text fields switch it around `replaceSelection`. Tying truncation to it would change behaviour for every field in overwrite mode without anyone asking. A separate flag keeps the two concerns apart. I also considered making truncation the new default, but the beep-and-refuse path is the current contract, and `DateDocument` and `FileNameFilterDocument` pass their own strings through `super.insertString`. `DateDocument` in particular inserts fixed patterns and separators, and it probably relies on whole-or-nothing behaviour. An opt-in flag leaves them alone.

Inside `insertString` the early refusal now needs both conditions: content is present and the flag is off. When that branch is not taken, the method computes the room left and cuts the input to it. I put the room calculation in a small private helper, `remainingLength`, which returns `maxLength - getLength()` clamped at zero, or `Integer.MAX_VALUE` when there is no limit. I keep it private on purpose. Subclasses such as `DateDocument` and `FileNameFilterDocument` are final and could carry a method of the same name. A private method in the base class cannot clash with them, while a public or protected final one could.

For an empty document the helper returns `maxLength`, because the outer condition already guarantees `maxLength > 0`. So `newValue` is `s.substring(0, maxLength)`, exactly as today. That matters: the empty-document path must not shift at all, with the flag on or off.

There is one new edge case. With the flag on, the document may already be full, or even longer than the limit if `setMaxLength` lowered the limit after text was entered, since `setMaxLength` only stores the value and resizes the component. In that case the room is zero and `substring(0, 0)` would insert an empty string silently. I treat zero room as a refusal and beep, which matches what the user hears today when a full field rejects input. So the beep now means "nothing went in", and a partial insert is silent, just like the existing empty-document cut, which also does not beep.

Two worked examples show the difference. With `maxLength` 5, content "abc" and input "defg": today the sum is 7, which exceeds 5, the document is non-empty, so the method beeps and the content stays "abc". With the new lines and the flag off, the result is the same. With the flag on, the room is 2 and "de" goes in, leaving "abcde". Second example: content "abcde" and input "x". The sum is 6, which exceeds 5. Flag off gives a beep as today. Flag on gives room 0, so again a beep and no change.

Offsets need no special handling. `PlainDocument.insertString` takes the offset as given, and truncation only shortens the string, so inserting "de" in the middle of "abc" at offset 1 gives "adebc". That is consistent with how the empty case works today.

I don't fix the order of truncation and upper-casing. `toUpperCase` runs after the cut, and a few characters expand when upper-cased. Latin-9 includes one, the sharp s, which becomes two letters, so a just-fitting string can still end up one character over. That is true of the current empty-document path as well, and fixing it would be a separate change. Surrogate pairs could in principle be split by `substring`, but the text fields pass input through `toLatin9` first, which drops anything outside Latin-9, so split pairs should not happen on the normal typing and pasting path.

The comments have to follow the code. The block comment above the length check in `insertString` says over-long input is refused whenever the document has content. That becomes false once the flag exists, so I rewrite it to describe both modes, with the numeric examples above and the zero-room refusal. The class header describes the document as one that caps length, so it gains a sentence saying that refusing is the default and that the fitting part can be kept instead. The three-argument constructor gets the same Italian-style javadoc as its neighbour.

Nothing else moves. `setMaxLength`, `setOverwriteMode`, `setComponent` and `toLatin9` are untouched. The existing constructors keep their signatures, and the line in `TextFieldBase` that checks `instanceof LimitedDocument` still compiles.

A test should check these cases. With the flag off, a non-empty document still refuses overflow and keeps its text. With the flag on, "abc" plus "defg" at `maxLength` 5 yields "abcde", and an insert at offset 1 lands in the middle. A full document refuses with the flag on and keeps its content. An empty document cuts "abcdefg" to "abcde" in both modes. `maxLength` 0 means no cut at all, whatever the flag. Upper-casing applies to the truncated part. Finally, `setTruncateOverflow` toggles the behaviour on an existing instance, and `isTruncateOverflow` reports the current value.

@@ -2,6 +2,8 @@
  * Base document that caps text length, can upper-case input, and carries the overwrite flag and
  * owning component that subclasses and text fields use. TextFieldBase sets component; both text
  * fields switch overwriteMode around replaceSelection and pass text through toLatin9 first.
+ * Over-long input into a non-empty document is refused by default; with truncateOverflow set the
+ * part that still fits is kept instead.
  */
 package app.form;
 
@@ -28,6 +30,11 @@
    */
   private int maxLength = 0;
   private boolean upperCase = false;
+  /**
+   * When true, input that does not fit in a non-empty document is cut to the remaining room
+   * instead of being refused.
+   */
+  private boolean truncateOverflow = false;
   protected boolean overwriteMode = false;
   protected JTextComponent component = null;
 
@@ -42,8 +49,20 @@
    * @param isUpper Carattere maiuscolo
    */
   public LimitedDocument(int maxLimit, boolean isUpper) {
+    this(maxLimit, isUpper, false);
+  }
+
+
+  /**
+   *
+   * @param maxLimit Lunghezza max
+   * @param isUpper Carattere maiuscolo
+   * @param truncate Tronca il testo che non entra invece di rifiutarlo
+   */
+  public LimitedDocument(int maxLimit, boolean isUpper, boolean truncate) {
     this.maxLength = maxLimit;
     this.upperCase = isUpper;
+    this.truncateOverflow = truncate;
   }
 
 
@@ -84,17 +103,26 @@
 
     String newValue = s;
 
-    // Over-long input is refused with a beep when the document already has content. Into an empty
-    // document it is cut instead: maxLength 5 and "abcdefg" inserts "abcde".
+    // Over-long input is refused with a beep when the document already has content, unless
+    // truncateOverflow is set: then the part that fits is kept, so maxLength 5, content "abc" and
+    // "defg" inserts "de". Into an empty document it is always cut: maxLength 5 and "abcdefg"
+    // inserts "abcde". With no room left at all the input is refused with a beep either way.
     if (maxLength > 0 && getLength() + s.length() > maxLength) {
-      if (getLength() > 0) {
+      if (getLength() > 0 && !truncateOverflow) {
         // Se gia' presente non puo' sostituirlo
         Toolkit.getDefaultToolkit().beep();
         return;
       }
 
-      // Se vuoto puo' inserire una parte
-      newValue = s.substring(0, maxLength);
+      int room = remainingLength();
+      if (room <= 0) {
+        // Nessuno spazio residuo
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+
+      // Inserisce solo la parte che entra
+      newValue = s.substring(0, room);
     }
 
     if (upperCase)
@@ -122,6 +150,26 @@
   }
 
 
+  /*
+   * Spazio residuo prima del limite; Integer.MAX_VALUE se non c'e' limite
+   */
+  private int remainingLength() {
+    if (maxLength <= 0)
+      return Integer.MAX_VALUE;
+    return Math.max(0, maxLength - getLength());
+  }
+
+
+  public final void setTruncateOverflow(boolean value) {
+    truncateOverflow = value;
+  }
+
+
+  public final boolean isTruncateOverflow() {
+    return truncateOverflow;
+  }
+
+
   public final void setOverwriteMode(boolean value) {
     overwriteMode = value;
   }
